The adapter declares a listener for GAIA device selection, but tapping a connected GAIA device never calls it; the adapter always opens the GAIA view itself. A hosting screen that sets the listener should receive the selected GAIA device instead, and screens without one should behave as today.

Today both connected-device click handlers classify the tapped device by its Bluetooth name. When the model is in the GAIA list, they log the chipset and call BaseActivity.moveToConnectedGaiaView(baseActivity, connectingBluetoothDevice) directly. The adapter also exposes a public Listener field whose interface has onGaiaDeviceSelected(BluetoothDevice), and its comment says it is the listener passed on when GAIA is selected. Nothing in the adapter ever invokes it, so a host that assigns it gets no callback. The feature is half built.

I want the GAIA branch in each handler to check the listener first. When it is non-null, the handler calls onGaiaDeviceSelected with the tapped device and does not navigate itself. When it is null, the handler keeps the existing moveToConnectedGaiaView call. I could move the decision into a private helper, but it is a two-branch if/else in two places. Writing it inline keeps each handler readable top to bottom, and it matches how the two handlers already repeat their classification logic. I leave the TWS paths and the not-connected PowerOnActivity paths alone, because the interface is only about GAIA.

The activity builds the adapter with just the data list and itself. A host that never assigns listener keeps the field's default of null, so the old path runs unchanged. Take a GAIA device tapped while listener is null: it goes to moveToConnectedGaiaView(baseActivity, device) as before. With a listener set, the same tap produces one onGaiaDeviceSelected(device) call, and the adapter starts no activity.

One subtlety is the toNext gate. checkAndSet() has already passed before the branch runs, so a listener that decides not to navigate probably has to release that gate itself. That is the host's responsibility, and I note it here rather than change the gate. The file's header comment says GAIA models open the connected GAIA view, so I update it to mention the listener. A test should pin down three things: with a listener set, a tap on a connected GAIA row, with or without a nickname, calls the callback exactly once and does not open the view; with no listener, the view opens; and TWS rows never touch the listener.

@@ -2,7 +2,8 @@
  * Binds a list of Bluetooth devices to selectable rows, each with a display name, a model icon and
  * a connected or not-connected marker, and gives each row a click handler chosen by connection
  * state and by whether the device has a saved nickname. Taps on connected devices are routed by
- * model family: GAIA models open the connected GAIA view, and TWS models clear chipset sessions
+ * model family: GAIA models are handed to the listener when one is set and otherwise open the
+ * connected GAIA view, and TWS models clear chipset sessions
  * and then either open MainActivity at once or watch the device's MMI LiveData until
  * checkAndGotoMain finds every condition met. Taps on devices that are not connected open
  * PowerOnActivity. Every handler first passes baseActivity.toNext.checkAndSet(), and the
@@ -174,7 +175,13 @@
                             // session.
                             if(Constants.DeviceModelListGaia().toString().contains(deviceModel.toString())){
                                 MyLogger.getInstance().debugLog(10,"SelectDeviceAdapter existDeviceData true: chipset of connecting was gaia.");
-                                BaseActivity.moveToConnectedGaiaView(baseActivity, connectingBluetoothDevice);
+                                // A registered listener takes over GAIA navigation; without one the
+                                // adapter opens the GAIA view itself.
+                                if(listener != null){
+                                    listener.onGaiaDeviceSelected(connectingBluetoothDevice);
+                                }else{
+                                    BaseActivity.moveToConnectedGaiaView(baseActivity, connectingBluetoothDevice);
+                                }
                             }else if(Constants.DeviceModelListTws().toString().contains(deviceModel.toString())){
                                 MyLogger.getInstance().debugLog(10,"SelectDeviceAdapter existDeviceData true: chipset of connecting was lorvevel.");
 
@@ -263,7 +270,11 @@
                             //move to GAIA view
                             if(Constants.DeviceModelListGaia().toString().contains(deviceModel.toString())){
                                 MyLogger.getInstance().debugLog(10,"SelectDeviceAdapter existDeviceData false: chipset of connecting was gaia.");
-                                BaseActivity.moveToConnectedGaiaView(baseActivity, connectingBluetoothDevice);
+                                if(listener != null){
+                                    listener.onGaiaDeviceSelected(connectingBluetoothDevice);
+                                }else{
+                                    BaseActivity.moveToConnectedGaiaView(baseActivity, connectingBluetoothDevice);
+                                }
                             }
                             //move to LORVEVEL view
                             else if(Constants.DeviceModelListTws().toString().contains(deviceModel.toString())){
